A login attempt can end without the login processor ever hearing about it. If creating or starting the login command fails, the user may see an error message, but the processor gets no fail callback. If the device is offline, the Facebook login shows an info dialog and stops there. If Facebook hands back a session without an access token, the OAuth command is still sent with that empty token.

Every attempt that cannot produce a command result should end in the processor's fail callback, so it can leave its waiting state. The messages users see today should stay as they are.

The executor has two ways to start a login. doLogin builds a LoginCommand and runs it through a CommandProxy. doLoginOauth checks connectivity, then creates a FacebookLoginHelper whose listener calls oAuthCommand once a session is retrieved. oAuthCommand builds a LoginOAuthCommand with the session's access token. When a command runs, its results come back through the inherited repository callbacks into the LoginRepositoryProcessor that wraps authListener. The code around these paths also explains what happens when a command never runs, and in several of those cases nothing reaches authListener.

The comments in the file admit part of this. In the catch block of doLogin, the comment says that exceptions caught there are shown to the user but never reach authListener. The catch block in oAuthCommand does the same thing without the comment: it shows a message if the activity is running, and nothing else. The offline branch of doLoginOauth shows an info dialog, and its comment states that no listener callback fires. The only failure path that does reach the processor is the Facebook onError callback, which calls authListener.fail(e) directly.

This matters because the processor is the component that waits for an outcome. LoginManager calls doLogin and doLoginOauth and hands the processor to the executor. Whatever state the processor or its owner enters while a login runs, such as a progress indicator or a disabled button, probably only ends when success or fail arrives. When a failure is swallowed, that state never ends. If the activity is not running, the user does not even get the error message, so the failure is completely silent.

There is one more gap. onRetrieve casts authListener to DefaultLoginProcessor, stores the session with setLastSession, and calls oAuthCommand. oAuthCommand then passes session.getAccessToken() straight into the command parameters. If the session comes back with a null or blank token, a command is built and run that cannot succeed. If the session itself is null, session.getAccessToken() throws a NullPointerException inside the callback, outside any catch. Either way the processor may never get a clean failure.

The goal is that every attempt ends in exactly one callback on authListener. Either the command chain delivers a result, or fail is called. User-facing messages stay as they are: the default error message is still shown only while the activity is running, and the offline info dialog still appears with the login_no_connection text.

For the two command paths, I want one private method that both catch blocks call. It keeps the existing ActivityUtil.isActivityRunning check around ErrorManager.showDefaultErrorMessage, and then calls authListener.fail(e) unconditionally. The call to fail does not depend on whether the activity is running, because the processor needs to leave its waiting state even when no message can be shown. Sharing the method keeps doLogin and oAuthCommand from drifting apart again, which is how one of them ended up with an explanatory comment and the other without one.

I thought about merging all command creation into one generic method that builds the proxy and executes it. That would remove more duplication. However, CommandCreatorParams and CommandFactory.createCommandProxy are typed on the command class, and I do not know the bounds they declare on that type. A wrong generic signature would not compile. Sharing only the failure handling gives the behaviour I need without that risk.

For the offline branch, I read the no-connection text once into a local variable. The dialog uses it exactly as before. After the dialog, authListener.fail receives an IllegalStateException carrying the same text. The comment above the branch currently says no listener callback fires, so I rewrite it to describe the new behaviour. The reason for the repeated connectivity check, that the method is public, stays in the comment.

For the session, onRetrieve now checks first. If the session is null or its token is null or blank, it calls authListener.fail with an IllegalStateException, using a constant message about the missing token, and returns. In that case it does not call setLastSession. Storing a session that cannot log in would only leave stale state in the processor for a later attempt. A small static isEmpty helper does the blank check with trim and length, so I need no new import. Because of this check, oAuthCommand always receives a non-null session with a real token.

onError already forwards to fail, but it passes the exception as it gets it. If the helper ever reports an error without an exception, the processor would receive null as its cause. Substituting an IllegalStateException that names the SessionState keeps the rule that every fail carries a cause. This is still part of the same goal: the processor gets a usable failure for every attempt. When an exception is present, it is passed on unchanged, exactly as today.

Here are two examples. First, doLoginOauth while offline. Today the user sees the INFO dialog with the login_no_connection text, and authListener receives nothing. After the change, the user sees the same dialog, and authListener.fail receives an IllegalStateException whose message is that same text. Second, onRetrieve with a session whose access token is the empty string. Today setLastSession stores the session, and a LoginOAuthCommand is built with "" and OAuthType.FACEBOOK and then executed. After the change, no command is built, the last session is left as it was, and fail receives an IllegalStateException with the missing-token message.

There is also a third case: CommandFactory.createCommandProxy throws while the activity is no longer running. Today this produces no message and no callback. After the change there is still no message, but fail is called with the original exception.

The main risk is double feedback. The processor's fail already handles Facebook errors, and it probably shows something itself or at least resets its state. If it also shows an error dialog, command failures could now produce two messages. I still need to check what DefaultLoginProcessor does in fail. I expect it mostly ends the waiting state, since the Facebook path relies on it alone. The class header comment also describes the old rule, so I update it to say that every attempt without a command result ends in fail, and that messages for command errors appear only while the activity is running.

Tests should cover the following. A command proxy that throws during creation or execution leads to exactly one fail with the same exception, both with the activity running and with it stopped. The offline path calls fail once and still shows the dialog. A session with a null or whitespace-only token calls fail and never builds LoginOAuthCommand. onError with a null exception passes a non-null cause. A normal session still stores the last session and runs the command, with no fail from the executor.

@@ -4,8 +4,10 @@
  * credentials, then runs it through a command proxy. doLoginOauth first obtains a Facebook session
  * and then runs a LoginOAuthCommand with that session's access token. Results arrive at the
  * inherited repository callbacks, which pass them to a LoginRepositoryProcessor wrapping the
- * DefaultLoginProcessor. Errors while creating or starting a command show a message only while the
- * activity is running.
+ * DefaultLoginProcessor. Every attempt that cannot reach a command result also ends in a fail
+ * callback on the processor: errors while creating or starting a command, a missing connection for
+ * the OAuth login, and a Facebook session without an access token. Messages for command errors are
+ * still shown only while the activity is running.
  */
 package br.com.selsafen.harmonic.context.loginexecutor.executor;
 
@@ -38,6 +40,9 @@
 
 	private FacebookLoginHelper facebookHelper;
 	private FragmentActivity fragmentActivity;
+
+	private static final String MISSING_ACCESS_TOKEN = "Facebook session returned without an access token";
+	private static final String SESSION_ERROR_PREFIX = "Facebook session error in state ";
 
 	public LoginExecutor(FragmentActivity fragmentActivity, DefaultLoginProcessor loginProcessor) {
 
@@ -73,25 +78,28 @@
 
 			login.execute(AndroidAdapter.getContext());
 		} catch (Exception e) {
-			// Exceptions caught here are shown to the user but never reach authListener, so the
-			// processor receives no fail callback for them.
-			if (ActivityUtil.isActivityRunning(fragmentActivity)) {
-				new ErrorManager().showDefaultErrorMessage(fragmentActivity, e);
-			}
+			// Exceptions caught here are shown to the user while the activity is running and always
+			// reach authListener's fail, so the processor learns that this attempt ended.
+			reportCommandFailure(e);
 		}
 	}
 
 	public void doLoginOauth() {
 
 		// Connectivity is checked again because this method is public. When offline, an info
-		// dialog is shown and no listener callback fires.
+		// dialog is shown and the processor receives a fail callback with the same message.
 		if (!ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
+
+			String noConnectionMessage = AndroidAdapter.getContext().getString(R.string.login_no_connection);
 
 			FeedbackMessageDialogTools.showFeedbackMessage(
 					fragmentActivity.getSupportFragmentManager(),
-					AndroidAdapter.getContext().getString(R.string.login_no_connection), 
+					noConnectionMessage, 
 					null, 
 					DialogTypeEnum.INFO);
+
+			// Without this the processor would keep waiting for a result that never arrives.
+			authListener.fail(new IllegalStateException(noConnectionMessage));
 
 		} else {
 
@@ -99,6 +107,12 @@
 
 				@Override
 				public void onRetrieve(Session session) {
+					// A session without a token cannot log in, so it is neither stored nor sent to
+					// the command; the processor is told that the attempt failed instead.
+					if (session == null || isEmpty(session.getAccessToken())) {
+						authListener.fail(new IllegalStateException(MISSING_ACCESS_TOKEN));
+						return;
+					}
 					((DefaultLoginProcessor) authListener).setLastSession(session);
 					oAuthCommand(session);
 				}
@@ -106,8 +120,9 @@
 				@Override
 				public void onError(SessionState sessionState, Exception e) {
 					// Facebook session errors go straight to the processor's fail and bypass the
-					// command chain.
-					authListener.fail(e);
+					// command chain. The processor always receives a cause, even when none is given.
+					Exception cause = e != null ? e : new IllegalStateException(SESSION_ERROR_PREFIX + sessionState);
+					authListener.fail(cause);
 				}
 			};
 
@@ -131,9 +146,20 @@
 			cmdOauth = CommandFactory.createCommandProxy(oauthCreator);
 			cmdOauth.execute(AndroidAdapter.getContext());
 		} catch (Exception e) {
-			if (ActivityUtil.isActivityRunning(fragmentActivity)) {
-				new ErrorManager().showDefaultErrorMessage(fragmentActivity, e);
-			}
+			reportCommandFailure(e);
 		}
 	}
+
+	private void reportCommandFailure(Exception e) {
+		// The message is only shown while the activity is running, but the processor is told about
+		// the failure in every case so it can leave its waiting state.
+		if (ActivityUtil.isActivityRunning(fragmentActivity)) {
+			new ErrorManager().showDefaultErrorMessage(fragmentActivity, e);
+		}
+		authListener.fail(e);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
